FileManager only ever adds files: every day the first write for a session creates a new day-named text file in the configured log directory, and nothing in the class can tell which days a session already has or remove old ones. Over time the directory fills with files nobody can enumerate or clean up without reimplementing the naming rule elsewhere. I want the class itself to list the days that have a file for its session, in order, and to drop that session's files older than a chosen number of days. Other sessions' files and unrelated files must be left alone.

Today the class knows how to build a path for a day, find today's file, create it and append a line to it. The naming rule lives in getFilename: the directory from job.conf.log.path, a separator, the day text, session.toString(), then ".txt". The day text for today comes from a SimpleDateFormat built in getFilenameToday with the literal pattern "yyyyMMdd". Every public method except write returns null when the directory is missing or is not a directory, because getFilename returns null in that case.

What is missing is the reverse direction. Nothing turns a file in the directory back into a day, so nothing can enumerate the session's history, and nothing removes anything. Since write creates a file per day and per session, the directory only grows. A caller that wants to clean up has to know the naming rule by heart and walk the directory itself, which puts the rule in two places.

I will add two public methods. listDays returns the days, as eight-digit strings, that have a file for this session, sorted ascending. purgeOlderThan takes how many days to keep, counting today, deletes the session's files older than that, and returns the days it actually removed, also sorted. Both return null when the directory is missing, so the header comment's promise that every public method passes that null on stays true; I extend that comment to mention listing and purging.

The day pattern should be written once. Right now it is a literal inside getFilenameToday, and the new code needs the same pattern both to parse file names and to format the cutoff day. I move it into a private constant DAY_PATTERN and use it in getFilenameToday too. The comment there speaks of "the pattern yyyyMMdd"; I reword it to refer to DAY_PATTERN while keeping what it says about the eight leading digits. I keep building a new SimpleDateFormat per call rather than a shared static instance, because SimpleDateFormat is not thread-safe and the existing code already creates one per call.

The heart of the change is recognising a file as belonging to this session. A private dayOf helper takes a File and returns its day or null. It requires a regular file, a name that ends with session.toString() plus ".txt", and a total length of exactly the pattern length plus that suffix. The length check matters: testing only the suffix would let a session whose text is a suffix of another's claim its files, and testing only a prefix would do the same the other way round. With the exact length, "20240101PE.txt" is recognised for the session that prints PE, while a longer session name ending in PE gives a name one or more characters longer and is ignored. Then the first eight characters must be a real date: I parse them non-leniently with DAY_PATTERN and also format the result back and compare it to the text. The round trip catches inputs such as "20241301" or "2024ab01" that the parser might partially accept, so a stray file with a misleading name is never mistaken for a day and never deleted.

I also need the directory itself, not just a path built from it. getFilename checks exist(dir) and isDirectory inline; I add a small private existingDirectory that performs the same two checks and returns the directory or null, and the new methods use it. I leave getFilename as it is, so path building and the test's expectations are untouched.

The cutoff in purgeOlderThan is computed from Calendar.getInstance(), moved back by keepDays minus one days with Calendar.DAY_OF_MONTH, and formatted with DAY_PATTERN. Because the day strings are fixed-width, year first, plain string comparison orders them like dates, so a file is removed only when its day compares below the cutoff. Calendar's add rolls over month and year boundaries, so the cutoff is correct across them.

Take today as 20240315 and keepDays as 7. The cutoff becomes 20240309. A directory holding 20240301PE.txt, 20240308PE.txt, 20240309PE.txt and 20240315PE.txt for the PE session loses the first two; the call returns the list 20240301, 20240308, and listDays afterwards returns 20240309, 20240315. Today none of this is possible: the only way to reach those files is getFile with a day the caller already knows, and it returns the File or null without deleting anything.

With keepDays as 1 the cutoff is today itself, so every earlier day goes and today's file stays, which is what a caller means by "keep only today". A keepDays of zero or less would set the cutoff in the future and remove today's file, the one write is appending to; that is almost certainly a mistake, so I reject it with an IllegalArgumentException whose message includes the value passed. I raise it before looking at the directory so the mistake shows up even on a machine without the configured path.

Deletion can fail, for example when a file is held open or the permissions forbid it. I record a day as removed only when File.delete returns true, so the returned list is truthful and a failed file simply shows up again in the next listDays. I do not throw on such failures, in line with the class's habit of degrading quietly rather than raising from I/O.

File.listFiles returns null when the directory cannot be read even though it exists. In that case I return an empty list rather than null, because the configured directory does exist and there is simply nothing readable in it; null keeps its single meaning of "no configured directory".

The change needs new imports: ParseException and Date for the round-trip check, and ArrayList, Collections and List for the results. All of them come from the standard library. Nothing existing changes behaviour: write, getFile, getFileToday, getFileTodayOrCreateWhenInexist and get still build the same names and return what they return now, so the existing test that writes twice and then compares getFileToday still passes, as does the null for a day that has no file.

A test should create the configured directory with a handful of names: two valid days for the session under test, one for another session whose text ends with the same letters, an invalid date such as 20241301 with the right suffix, and a subdirectory with a valid-looking name. listDays must return only the two valid days, sorted. purgeOlderThan with a small keepDays must delete exactly the older of them, return just that day, and leave every other entry in place. It should also confirm that keepDays of 0 throws and that today's file written by write survives a purge with keepDays of 1.

@@ -3,7 +3,9 @@
  * job.conf.log.path, naming each file as day, then session.toString(), then .txt. getFilename is
  * the shared step: it returns null unless that directory exists and is a directory, and every
  * public method passes that null on. write appends one line to today's file and creates the file
- * first if needed.
+ * first if needed. listDays reads the directory back and returns the days that have a file for
+ * this session; purgeOlderThan deletes this session's files older than a number of kept days.
+ * Files of other sessions and names that do not follow the pattern are never touched.
  */
 package br.jus.trf.job.sarhfluxus.common;
 
@@ -14,13 +16,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class FileManager {
 	private Session session;
 	private static final String configuration="br.jus.trf.all.conf.general";
+	private static final String DAY_PATTERN="yyyyMMdd";
 	/**
 	 * Loaded once when the class is initialised; a missing bundle makes ResourceBundle.getBundle
 	 * throw, so the class fails to load.
@@ -72,6 +80,24 @@
 		return new File(filename);
 	}
 	
+	/**
+	 * Returns the days, as eight-digit text in ascending order, that have a file for this session;
+	 * without the configured directory it returns null.
+	 */
+	public List<String> listDays(){
+		File dir = existingDirectory();
+		if(dir==null)return null;
+		List<String> days = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		if(files==null)return days;
+		for(File file : files){
+			String day = dayOf(file);
+			if(day!=null)days.add(day);
+		}
+		Collections.sort(days);
+		return days;
+	}
+	
 	public void write(StringBuilder builder){
 		
 		File file = getFileTodayOrCreateWhenInexist();
@@ -91,6 +117,31 @@
 		}
 	}
 	
+	/**
+	 * Deletes this session's files whose day lies before the last keepDays days, today included,
+	 * and returns the removed days in ascending order. A file that cannot be deleted is left out of
+	 * the result. Without the configured directory it returns null.
+	 */
+	public List<String> purgeOlderThan(int keepDays){
+		if(keepDays<1)throw new IllegalArgumentException(new StringBuilder("keepDays must be at least 1 but was ").append(keepDays).toString());
+		File dir = existingDirectory();
+		if(dir==null)return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, 1-keepDays);
+		String cutoff = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+		List<String> removed = new ArrayList<String>();
+		File[] files = dir.listFiles();
+		if(files==null)return removed;
+		for(File file : files){
+			String day = dayOf(file);
+			// Fixed-width day text orders like the dates themselves.
+			if(day==null || day.compareTo(cutoff)>=0)continue;
+			if(file.delete())removed.add(day);
+		}
+		Collections.sort(removed);
+		return removed;
+	}
+	
 	private File directory(){
 		return new File(bundle.getString("job.conf.log.path"));
 	}
@@ -101,11 +152,39 @@
 		return true;
 	}
 	
+	private File existingDirectory(){
+		File dir = directory();
+		if(exist(dir) && dir.isDirectory())return dir;
+		return null;
+	}
+	
+	/**
+	 * Returns the day of a file named by getFilename for this session, or null when the file is
+	 * not a regular file, belongs to another session or does not start with a real date.
+	 */
+	private String dayOf(File file){
+		if(file==null || !file.isFile())return null;
+		String name = file.getName();
+		String suffix = new StringBuilder(session.toString()).append(".txt").toString();
+		int length = DAY_PATTERN.length();
+		if(name.length()!=length+suffix.length() || !name.endsWith(suffix))return null;
+		String day = name.substring(0, length);
+		SimpleDateFormat pattern = new SimpleDateFormat(DAY_PATTERN);
+		pattern.setLenient(false);
+		try{
+			Date date = pattern.parse(day);
+			if(!pattern.format(date).equals(day))return null;
+		}catch(ParseException e){
+			return null;
+		}
+		return day;
+	}
+	
 	private String getFilenameToday(){
 		
-		// The pattern yyyyMMdd yields an eight-digit day, so today's file name begins with those
-		// digits followed by the session text.
-		SimpleDateFormat pattern = new SimpleDateFormat("yyyyMMdd");
+		// DAY_PATTERN yields an eight-digit day, so today's file name begins with those digits
+		// followed by the session text.
+		SimpleDateFormat pattern = new SimpleDateFormat(DAY_PATTERN);
 		Calendar calendar = Calendar.getInstance();
 		String dateformated =pattern.format(calendar.getTime());
 
